The start tests check that nothing opens when back is pressed while the base-URL lookup is held, but no test covers the same held lookup when the user stays. If the hold stopped matching the lookup, the back-press test could still pass without proving anything. The raised-minimum-version test has a similar gap: it sees the update dialog but never checks that the start really stops there. Please cover a start that waits on a held lookup and then reaches the welcome screen, and have the version test confirm that nothing opens behind the dialog, which stays up.

The test for a start that is left holds the lookup whose path ends in /Mob_GetBaseURL, launches the splash screen, presses back, releases the answer, lets two seconds pass and asserts that no activity was started. As far as it goes, that is sound. Its weakness is that its only verdict is an absence, and an absence can have more than one cause. The splash screen may have correctly dropped a late answer, or the situation the test means to create may never have arisen.

Suppose the lookup's path changes so that it no longer ends in /Mob_GetBaseURL. The predicate then returns false for it, the server answers at once, and the release has nothing to let go. If back is pressed before that prompt answer is handled, getNextStartedActivity still returns null and the test stays green, although no answer was ever held. Nothing in the present lines tells that run apart from a proper one.

The remedy is a counterpart with the same hold and no back press. While the lookup is held, the splash screen must open nothing and must not be finishing; after the release, the welcome screen must come up with its login button shown. With the changed path from the previous paragraph, the start runs straight on to the welcome screen during the quiet period, getNextStartedActivity returns an intent instead of null, and the new case fails before it gets to the release. With the path as it is now, the quiet period ends with null and the release is what moves the start along. The pair therefore shows that the hold works and that back is what makes the difference.

The update dialog has a related gap. The present lines wait until a latest alert dialog exists, then check that it is showing and that its message contains 1.0.0. A start that put up the dialog and then opened the welcome screen over it would satisfy all of that, because no line asks whether an activity was started. A user would then get past a dialog that is supposed to end the start. I want the same quiet period there, followed by a second look at isShowing, so that a dialog which appears briefly and is dismissed also fails. The existing checks on the dialog and its message stay.

That makes three places that need to say that nothing opens, and the present code for it is a deadline, a waitUntil on the clock and an assertNull, with a comment explaining why time has to pass. Copying this twice more would spread the two-second figure and its justification around the class, so I move it into one private helper with a named constant for the duration. The helper takes the description that waitUntil already wants and also passes it to assertNull, so a failure says which start opened something. For the back-press test the wait and the condition stay the same; only the failure message gains a label.

I considered asserting directly that the server has received the held call. That would be a more immediate proof of the hold, but it depends on what the server fixture offers for inspection, which I would have to check, and it would say nothing about how the splash screen behaves while it waits. Observing the start from outside covers both. I also considered a plain sleep for the quiet period, but waitUntil probably keeps the main looper running while it polls, and a sleep on the test thread could stop a released answer from ever being handled, so the clock condition stays inside waitUntil.

The comparison is strict and stays so. If the clock reads 10000 when the helper begins, the deadline is 12000 and the condition first holds at 12001. The started activity is read only after that, never at the beginning, when null would mean little. In the new case the helper must find null before the release, because reading the next started activity probably also consumes it; a null read takes nothing away from the later call to next.

The cost is time. The new case and the version test each wait two seconds that they did not wait before, so the class takes about four seconds longer. I accept that, since an absence has no event to wait for and a shorter period would weaken the check that the back-press test makes today. It still has to be confirmed that waitUntil's own limit is comfortably above two seconds, though the back-press test already relies on that.

The comment at the top of the file needs to follow. It says that every test follows the next activity the start opens, which is already loose for the back-press test and would be more so with these checks. It should describe the waiting splash screen, the welcome screen after the answer, and the dialog with nothing behind it. Beyond that, only an import for assertFalse is needed.

@@ -1,13 +1,16 @@
 /*
  * Starts the app at the splash screen and checks where each start ends up. Signed out, it reaches
  * the welcome screen. On an Arabic phone it starts in Arabic, and the language toggle switches it
- * to English. If back is pressed while the base-URL lookup is held, nothing opens. If the server's
- * stored minimum version is raised, an update dialog appears. Every test begins with the same
- * launch intent and follows the next activity the start opens.
+ * to English. While the base-URL lookup is held, the splash screen waits and opens nothing; once
+ * the answer comes it goes on to the welcome screen, unless back was pressed in between. If the
+ * server's stored minimum version is raised, an update dialog appears and nothing opens behind it.
+ * Every test begins with the same launch intent, then follows the next activity the start opens or
+ * checks that it opens none.
  */
 package com.synozo.dmfh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,18 @@
 
 /** The start and its base-URL lookup. */
 public class StartTest extends AppTest {
+
+    /** How long a start is watched before a test accepts that it opens nothing. */
+    private static final long QUIET_MILLIS = 2000;
+
+    /** Watches the start for the quiet period, then checks that no activity was started. */
+    private void assertNothingOpens(String what) {
+        // When nothing opens there is no event to wait for, so wall-clock time has to pass before
+        // the check; an activity started at any point in the period is still found at its end.
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        waitUntil(what, () -> System.currentTimeMillis() > quietUntil);
+        assertNull(what, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
     @Test
     public void signedOutStartLandsOnWelcome() {
@@ -54,6 +69,19 @@
     }
 
     @Test
+    public void aStartWaitsForTheHeldLookupAndThenLandsOnWelcome() {
+        // The counterpart of the start that is left: the same hold, but back is not pressed. If the
+        // hold missed the lookup, the welcome screen would open here before the release.
+        server.hold(call -> call.path.endsWith("/Mob_GetBaseURL"));
+        SplashScreen splash = launch(SplashScreen.class, new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+        assertNothingOpens("the start with its lookup held");
+        assertFalse(splash.isFinishing());
+        server.release();
+        WelcomeActivity welcome = next(WelcomeActivity.class);
+        assertTrue(welcome.findViewById(R.id.bt_login).isShown());
+    }
+
+    @Test
     public void aStartLeftBeforeTheLookupAnswersOpensNothing() {
         // The hold predicate matches the lookup by its path suffix, so the splash screen's request
         // gets no answer until release is called after back is pressed.
@@ -61,12 +89,8 @@
         SplashScreen splash = launch(SplashScreen.class, new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
         splash.onBackPressed();
         server.release();
-        // When nothing opens there is no event to wait for, so the test lets two seconds of
-        // wall-clock time pass for the released answer to be handled before it checks that no
-        // activity was started.
-        long answered = System.currentTimeMillis() + 2000;
-        waitUntil("the lookup's answer", () -> System.currentTimeMillis() > answered);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The released answer now reaches a start that has been left, and must not open anything.
+        assertNothingOpens("the lookup's answer");
     }
 
     @Test
@@ -78,6 +102,9 @@
         waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The start has to end at the dialog: nothing opens behind it, and it stays up.
+        assertNothingOpens("the start behind the update dialog");
+        assertTrue(dialog.isShowing());
         assertTrue(org.robolectric.Shadows.shadowOf(dialog).getMessage().toString().contains("1.0.0"));
     }
 }
